Catching up on records that never reached the server is fragile. One failed upload, or one reply that doesn't match, leaves every record behind it waiting. Asking for the check again while an upload is still open can send that same record twice. Devices below API level 24 never catch up at all.

A check should get past individual failures, but stop after a few in a row so a dead connection isn't hammered. Records that failed earlier must not keep blocking the rest, records already being sent should be left alone, and every Android version should be covered.

The catch-up upload today is a chain. checkUploadFailData loads the pending records into unUpDataList, sends the head, and relies on MyConsumer to remove that head and send the next one. The only thing that moves the chain forward is a call to accept, and that call happens only when the server's reply carries data.

That is the main weakness. In uploadUnUpRecord, onFailed is empty, and a reply without data falls through without calling the consumer. Take pending records A, B and C where B is rejected. Under the present lines A is uploaded and removed, B is sent, its failure goes nowhere, and C is never sent. If B is still pending at the next check and comes up ahead of C again, C is held back again for as long as B keeps failing.

A second way to stall sits in accept itself. It compares the create time it receives with the create time of the current head, and does nothing when they differ. That create time comes from the record rebuilt out of the server reply, so any difference between what is sent and what comes back ends the chain even though the upload worked. The queue knows perfectly well which record it sent; it should not need the reply to tell it.

Repeated checks are the third problem. MainActivity calls checkUploadFailData for the current user, and nothing prevents a second call while a request is open. The second call replaces unUpDataList with a fresh query. The open record A has no server id yet, so it is probably in that list again and is sent a second time. When the first reply for A arrives, the shared list drops A and sends B; the second reply for A is then compared with B and ignored.

Finally there is the early return below API level 24. It exists only because MyConsumer implements java.util.function.Consumer, which arrives with that level. Nothing about uploading needs that type, so the restriction is an accident of how the callback is declared. A small private interface, UploadResult, with one method for stored and one for not stored, removes the reason for the check and also gives failure a path it lacks today.

I want the queue to own its state, so I replace MyConsumer with an UploadPass that holds its waiting records and takes the next one from the queue when it sends it. Whether the answer is good or bad, the pass already knows that record is done with. For A, B, C with B failing, the new lines send A, reset the failure count, send B, raise the count to 1, and send C. B keeps no server id and is left for a later check.

Moving past every failure without limit would be wrong in the other direction. With no connection and two hundred pending records, the pass would make two hundred doomed requests. I therefore stop after three failures in a row. A success in between sets the count back to zero, so scattered bad records never end a pass, while a dead connection costs at most three requests per check.

That limit creates a trap of its own. If the first three pending records are always rejected, every check would spend its three failures on them and never reach the fourth. So I remember the keys of failed records and put those records behind the others when the next pass is built. With X, Y, Z failing and W healthy, the first check sends X, Y and Z and stops; the second sends W first. The memory lives as long as the view model, which is enough for an ordering hint and needs no change to stored data.

To avoid sending one record twice I track what is currently open, keyed by sub-user id and create time. uploadRecord has to take part too, because a fresh record is also without a server id until its reply is in and could be picked up by a check. uploadRecord itself still always sends; it only announces that it does, and withdraws the key on success or failure.

The order of operations matters here. On success the key is removed only after the id is written locally. In checkUploadFailData the open keys are copied before the database is queried. If a reply lands before the copy, the id is already stored when the query runs; if it lands after the copy, the key still excludes the record. Querying first would leave a gap in which a just-stored record is sent again. Since I cannot assume which thread the replies arrive on, both key sets are concurrent ones and the reference to the current pass is volatile.

I also considered ignoring a second check while a pass is running. That would block catching up for good if some request is never answered, and it would handle a change of user badly. Replacing the pass, which is in effect what a second call does today, is safer: the old pass notices it is no longer the current one and sends nothing more, its open record is still stored when the reply comes, and the new pass leaves that record out.

The public uploadUnUpRecord keeps its signature and its contract: the consumer receives the reply's create time when the reply has data, and is not called otherwise. It now forwards to a private method shared with the pass. The local id update still uses the record rebuilt from the reply, and the user's stored body fat is still refreshed from the record that was sent. A null consumer remains acceptable.

There are limits I accept. A request that never gets any answer still holds its own pass, and its key stays marked as open for the life of the view model, though a later check can upload everything else. Two view models do not share their keys either. Making that state global would be a larger decision than this problem calls for.

Tests should use a fake upload service and pin down the sequence of requests. A failing middle record must not prevent the last one from being sent, and neither must a reply without data or one with a different create time. Three failures in a row must end the pass, two failures followed by a success must not, and the next check must begin with records that have not failed. A second check with A open must send B and not A, and the reply for A must then send nothing further from the old pass. A run below API level 24 should behave the same way as any other.

@@ -4,12 +4,10 @@
  * reverse order to LineDataBean items and post them to either the line list or the day-grouped
  * list. uploadRecord sends one new record and stores the server id it gets back. queryNetDataList
  * pulls server records and signals through getNewNetData. checkUploadFailData uploads pending
- * records one at a time, using the shared unUpDataList as a queue that MyConsumer advances after
- * each successful upload.
+ * records one at a time through an UploadPass, which moves on after a success as well as after a
+ * failure and gives up only after several failures in a row.
  */
 package com.solretro.modulebleweightscale.model;
-
-import android.os.Build;
 
 import androidx.lifecycle.ViewModel;
 
@@ -29,17 +27,26 @@
 import com.normevik.modulebase.utils.SingleLiveData;
 import com.normevik.modulebase.utils.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 public class DataLoadViewModel extends ViewModel {
     private static final String TAG = "DataLoadViewModel";
+    // An upload pass ends after this many failures in a row; the connection is probably down then.
+    private static final int MAX_UPLOAD_FAILURES_IN_ROW = 3;
     //线数据
     private SingleLiveData<List<LineDataBean>> lineDataList;
     //天数据，最新按照天分组
     private SingleLiveData<List<LineDataBean>> dayGroupLineDataList;
-    private MyConsumer myConsumer;
+    // The pass started by the latest check; an older pass sends nothing more.
+    private volatile UploadPass uploadPass;
 
     /**
      * Created lazily so observers and the query methods share one instance per ViewModel.
@@ -125,9 +132,12 @@
     /**
      * On success the server's body-fat id is written onto the same record object and saved
      * locally. The owning user's stored body-fat data is then refreshed if that sub-user exists
-     * locally. A failure does nothing, so the record keeps no server id.
+     * locally. A failure stores nothing, so the record keeps no server id. Until the reply is in,
+     * the record counts as being uploaded and checkUploadFailData leaves it out.
      */
     public void uploadRecord(BodyFatRecord bodyFatRecord) {
+        String uploadKey = getUploadKey(bodyFatRecord);
+        uploadingKeys.add(uploadKey);
         if (mBodyFatScaleHttpUtils == null) {
             mBodyFatScaleHttpUtils = new BodyFatScaleHttpUtils();
         }
@@ -144,11 +154,13 @@
                         UserDataHelper.getInstance().saveUserBodyFat(bodyFatRecord, user);
                     }
                 }
+                // Only now, so that a check never finds the record without both key and id.
+                uploadingKeys.remove(uploadKey);
             }
 
             @Override
             public <T> void onFailed(T error) {
-
+                uploadingKeys.remove(uploadKey);
             }
         });
     }
@@ -201,47 +213,85 @@
                 });
     }
 
-    //检查失败上传数据
-    private List<BodyFatRecord> unUpDataList;
-
-    /**
-     * Returns early below API level 24 because MyConsumer implements java.util.function.Consumer,
-     * which that level introduced. Otherwise it loads the records still needing upload for the
-     * sub-user and app user into unUpDataList and starts uploading from its head. A second call
-     * replaces both the list and the consumer.
+    /**
+     * Keys of the records that have been sent and not answered yet. Replies may arrive on another
+     * thread, hence the concurrent set.
+     */
+    private final Set<String> uploadingKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Keys of the pending records whose last upload failed. The next pass tries them last.
+     */
+    private final Set<String> failedKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    private static String getUploadKey(BodyFatRecord bodyFatRecord) {
+        return bodyFatRecord.getSubUserId() + "_" + bodyFatRecord.getCreateTime();
+    }
+
+    /**
+     * Loads the records still needing upload for the sub-user and app user and starts a new pass
+     * over them. Records being uploaded right now are left out, and records that failed before go
+     * behind the others. A second call replaces the pass: the old one still stores the reply it is
+     * waiting for but sends nothing more.
      */
     public void checkUploadFailData(long subUserId, long appUserId) {
-        if (Build.VERSION.SDK_INT >= 24) {
-        } else {
-            return;
-        }
         if (mBodyFatScaleHttpUtils == null) {
             mBodyFatScaleHttpUtils = new BodyFatScaleHttpUtils();
         }
-        unUpDataList = DBHelper.getInstance().getBodyFat().getAllDataNeedUpDate(subUserId, -1L, appUserId);
-        if (unUpDataList != null && unUpDataList.size() > 0) {
-            myConsumer = new MyConsumer();
-            checkUnUpData(unUpDataList, myConsumer);
-        }
-    }
-
-    /**
-     * Uploads only the head; MyConsumer starts the next item once this one succeeds.
-     */
-    private void checkUnUpData(List<BodyFatRecord> unUpDataList, MyConsumer myConsumer) {
-        BodyFatRecord bodyFatRecord = unUpDataList.get(0);
-        uploadUnUpRecord(bodyFatRecord, myConsumer);
-    }
-
+        // Copied before the query: a reply that comes in between has either stored its id already
+        // or still has its key in the copy.
+        Set<String> busyKeys = new HashSet<>(uploadingKeys);
+        List<BodyFatRecord> unUpDataList = DBHelper.getInstance().getBodyFat().getAllDataNeedUpDate(subUserId, -1L, appUserId);
+        Queue<BodyFatRecord> waiting = new ArrayDeque<>();
+        List<BodyFatRecord> failedBefore = new ArrayList<>();
+        if (unUpDataList != null) {
+            for (BodyFatRecord bodyFatRecord : unUpDataList) {
+                String uploadKey = getUploadKey(bodyFatRecord);
+                if (busyKeys.contains(uploadKey)) {
+                    continue;
+                }
+                if (failedKeys.contains(uploadKey)) {
+                    failedBefore.add(bodyFatRecord);
+                } else {
+                    waiting.add(bodyFatRecord);
+                }
+            }
+        }
+        waiting.addAll(failedBefore);
+        UploadPass newPass = new UploadPass(waiting);
+        uploadPass = newPass;
+        newPass.uploadNext();
+    }
 
     /**
      * mBodyFatScaleHttpUtils must already exist, which the other upload and query methods ensure.
+     * The consumer gets the reply's create time only when the reply has data. On failure it is not
+     * called.
+     */
+    public void uploadUnUpRecord(BodyFatRecord bodyFatRecord, Consumer<Long> consumer) {
+        sendUnUpRecord(bodyFatRecord, new UploadResult() {
+            @Override
+            public void onStored(BodyFatRecord record) {
+                if (consumer != null) {
+                    consumer.accept(record.getCreateTime());
+                }
+            }
+
+            @Override
+            public void onNotStored() {
+
+            }
+        });
+    }
+
+    /**
      * The local id update uses the record rebuilt from the server reply, while the user's stored
-     * body fat is refreshed from the record that was sent. The consumer gets the reply's create
-     * time only when the reply has data. On failure it is not called, so a queue started by
-     * checkUploadFailData stops at this record.
-     */
-    public void uploadUnUpRecord(BodyFatRecord bodyFatRecord, Consumer<Long> consumer) {
+     * body fat is refreshed from the record that was sent. Every answer reaches uploadResult; a
+     * reply without data counts as a failure.
+     */
+    private void sendUnUpRecord(BodyFatRecord bodyFatRecord, UploadResult uploadResult) {
+        String uploadKey = getUploadKey(bodyFatRecord);
+        uploadingKeys.add(uploadKey);
         HttpBodyFatBean bodyFatBean = SaveDataUtil.changeToHttpBean(bodyFatRecord);
         mBodyFatScaleHttpUtils.addHistoryRecord(bodyFatBean, SP.getInstance().getToken(), new OnHttpNewListener() {
             @Override
@@ -255,38 +305,67 @@
                         UserDataHelper.getInstance().saveUserBodyFat(bodyFatRecord, user);
                     }
 
-                    if (consumer != null) {
-                        consumer.accept(record.getCreateTime());
-                    }
+                    failedKeys.remove(uploadKey);
+                    uploadingKeys.remove(uploadKey);
+                    uploadResult.onStored(record);
+                } else {
+                    onFailed(result);
                 }
 
             }
 
             @Override
             public <T> void onFailed(T error) {
-
+                failedKeys.add(uploadKey);
+                uploadingKeys.remove(uploadKey);
+                uploadResult.onNotStored();
             }
         });
     }
 
     /**
-     * Advances the upload queue by removing the head only when the reported create time equals the
-     * head's, then uploading the new head. For a queue of A, B, C, the reply for A removes A and
-     * starts B, and the reply for B removes B and starts C. After C the queue is empty and nothing
-     * more is sent. A time that does not match removes nothing and ends the chain.
-     */
-    class MyConsumer implements Consumer<Long> {
+     * Outcome of one pending upload. Used instead of Consumer, which needs API level 24.
+     */
+    private interface UploadResult {
+        void onStored(BodyFatRecord record);
+
+        void onNotStored();
+    }
+
+    /**
+     * One run over the pending records, one request at a time. For a queue of A, B, C, any answer
+     * for A starts B, and any answer for B starts C. The run ends when the queue is empty, when
+     * MAX_UPLOAD_FAILURES_IN_ROW uploads in a row have failed, or when a newer pass replaces it.
+     */
+    private class UploadPass implements UploadResult {
+        private final Queue<BodyFatRecord> waiting;
+        private int failuresInRow;
+
+        UploadPass(Queue<BodyFatRecord> waiting) {
+            this.waiting = waiting;
+        }
+
+        void uploadNext() {
+            if (uploadPass != this) {
+                return;
+            }
+            BodyFatRecord bodyFatRecord = waiting.poll();
+            if (bodyFatRecord != null) {
+                sendUnUpRecord(bodyFatRecord, this);
+            }
+        }
 
         @Override
-        public void accept(Long aLong) {
-            if (unUpDataList == null || unUpDataList.size() <= 0) {
-                return;
-            }
-            if (aLong == unUpDataList.get(0).getCreateTime()) {
-                unUpDataList.remove(0);
-                if (unUpDataList.size() > 0) {
-                    checkUnUpData(unUpDataList, myConsumer);
-                }
+        public void onStored(BodyFatRecord record) {
+            failuresInRow = 0;
+            uploadNext();
+        }
+
+        @Override
+        public void onNotStored() {
+            failuresInRow++;
+            if (failuresInRow < MAX_UPLOAD_FAILURES_IN_ROW) {
+                uploadNext();
             }
         }
     }
